An item only offers its prices and changes as display text: the current price comes back as something like "1.2m" or "12,345", today's movement as "- 1,234", and the 30, 90 and 180 day changes as "+5.0%". High alch is a whole number and the buy limit is text. Nothing can compare, sort or do arithmetic with these values, not even the obvious question of whether high alching an item pays. Each item should also expose its price, daily movement, period changes and buy limit as numbers, plus the high alch profit at the current price. Missing or unreadable values should come back as absent, never as an error or a guess.

Today the class is purely a carrier for display strings. getCurrentPrice and getTodayPrice return whatever Range.getPrice gives, and the three period getters return Range.getChange. Each one falls back to the NA text when its Range is missing. That suits the adapter and the detail screen, which put these strings straight into TextViews. But every value that matters to a player is a String. The one numeric field next to them, highAlch, is an int that cannot be set against anything. A feature that sorts search results by price, shows whether alching is worth it, or colours a change by its sign would have to parse the text again at each call site.

The text itself is the difficulty. The exchange feed probably sends prices abbreviated: "12,345" for small amounts, "2.7k", "1.2m" or "1.1b" for larger ones, and today's movement with a sign and sometimes a space, as in "- 1,234" or "+5". Period changes are probably percentages like "+5.0%" or "-12.3%". Integer.parseInt fails on every one of these except plain digits with at most a leading sign, as in "+5". So the parsing belongs in one place, next to the fields, inside the model.

I am adding numeric counterparts beside the existing getters and leaving those getters untouched. getCurrentPriceValue and getTodayPriceValue return a Long in coins. getDay30ChangePercent, getDay90ChangePercent and getDay180ChangePercent return a Double. getBuyLimitValue parses the buy limit string. getHighAlchProfit combines highAlch with the parsed current price. The string getters keep their exact output, including NA. The adapter, the detail activity and the existing test of "70" and 72000 all depend on that and must read the same afterwards.

For "not available" I am returning null from boxed types rather than a sentinel number. The file uses NA as its marker for missing text, but no number works as a marker here. Today's movement and every percentage can be negative, and 0 is a real movement. Something like Long.MIN_VALUE would leak into arithmetic the moment a caller forgets to check. A null forces the check, and the ternaries stay in the file's existing shape: Range missing gives null, otherwise parse. Because parseAmount already returns a Long, the conditional `getCurrent() == null ? null : parseAmount(...)` stays a reference expression and never unboxes.

The amount parser works in steps. It returns null for empty text, using TextUtils.isEmpty as the icon getters already do. It trims, drops commas and spaces, and lowercases with Locale.US so a device locale cannot affect the suffix check. If the last character is k, m or b, it removes that character and notes a multiplier of a thousand, a million or a billion. It also removes a leading plus sign. The rest goes through BigDecimal rather than double. Then "1.2m" multiplies out to exactly 1200000, with no binary fraction that could round down to 1199999. setScale(0, RoundingMode.HALF_UP) turns a fractional result into whole coins, for example "1.23456k" into 1235. Any NumberFormatException, from a bare "m", from NA, or from stray text, becomes null. That needs three new imports: BigDecimal, RoundingMode and Locale.

The percent parser is simpler. It removes spaces and commas, strips one trailing percent sign, and calls Double.parseDouble, which accepts a leading plus or minus. Double.parseDouble also accepts "NaN" and "Infinity", which are not real changes, so I reject those after parsing and return null. I write that as an if statement instead of a conditional expression so there is no question about mixing a primitive double with null.

Concretely, take an item whose current Range has price "1.2m". Today getCurrentPrice gives "1.2m" and no number exists. Afterwards getCurrentPrice still gives "1.2m" and getCurrentPriceValue gives 1200000. Today's Range price "- 1,234" becomes "-1234" after cleaning, so getTodayPriceValue gives -1234. "+5" gives 5. A 30-day change of "+5.0%" gives 5.0, and "-12.3%" gives -12.3. With no day90 Range, getDay90Change still gives "N/A" and getDay90ChangePercent gives null.

The high alch profit is highAlch minus the current price, in coins, and negative when the spell loses money. With a high alch of 72000 and a current price of "1.5m", it gives 72000 - 1500000 = -1428000. With a price of "50k", it gives 22000. The int minus Long expression unboxes to long and boxes back to Long on return. That is safe because I check the price for null first.

The edge case that needs care is what an unknown high alch looks like. The field initialiser sets -1, and the existing comment says that holds for objects built through the constructor, as the placeholder is. The class has no no-argument constructor. So Gson probably allocates instances without running initialisers, and a record missing high_alch would hold 0, not -1. If I only tested for -1, such a record would report a loss equal to the whole price. I therefore treat highAlch of 0 or less as unknown and return null. I am also extending the field comment so it states the 0 case, which my new check relies on.

The buy limit arrives as text like "70". Bigger limits may carry a comma, so parseAmount fits as is and "70" gives 70. A missing buy limit gives null, and getBuyLimit keeps returning the raw string unchanged.

The placeholder from the boolean constructor should act as "nothing known". All its Ranges are null and highAlch is -1. So both price values, all three percentages, the buy limit value and the profit come back null, and nothing throws. That matters because the adapter adds such placeholders into the same list as real results.

I considered parsing once and storing the numbers in extra fields. Gson fills this object directly, though, and the icon getters already rewrite on read because of that. Parsing in the getters follows the same pattern, and a placeholder or a later change to a Range cannot leave a stale number behind. The work per call is tiny next to binding a view.

The class comment at the top lists what the accessors do, so it gains a short paragraph on the numeric accessors and their null rule. That way the header keeps describing the whole class.

Tests should pin these down. Cover plain digits with commas, each of the k, m and b suffixes, signed movements with and without the inner space, rounding of a fractional thousand, a percentage with and without its sign, and unreadable input such as "N/A" and a lone suffix giving null. Check that NaN text gives null. The profit needs three cases: a Gson-built record with no high_alch key giving null, the placeholder giving null everywhere, and the existing whip record giving 72000 minus its parsed price. Existing assertions on the string getters must keep passing unchanged.

@@ -5,6 +5,10 @@
  * Price and change accessors read the matching Range and return NA when that period is missing.
  * Icon accessors rewrite the itemdb_rs path segment to itemdb_oldschool on the way out, so both
  * Gson-filled and setter-filled icons come back the same way.
+ *
+ * Alongside the display strings, numeric accessors expand the exchange's abbreviated amounts
+ * ("1.2m", "- 1,234") into coins and its percentage changes into doubles, and combine the current
+ * price with the high alch value. They return null whenever the value is missing or unreadable.
  */
 package com.quarobex.oldschoolgrandexchange.screens.search.model;
 
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class Item {
 
     public static final String NA = "N/A";
@@ -63,7 +71,9 @@
     private Range day180;
 
     /**
-     * Starts at -1 for objects built through the constructor, such as the placeholder.
+     * Starts at -1 for objects built through the constructor, such as the placeholder. Records
+     * filled by Gson without the key hold 0 instead, since Gson has no no-argument constructor to
+     * run; getHighAlchProfit treats both as unknown.
      */
     @Expose
     @SerializedName("high_alch")
@@ -131,6 +141,14 @@
         return getCurrent() == null ? NA : getCurrent().getPrice();
     }
 
+    /**
+     * Current price as a whole number of coins, expanding abbreviated text such as "1.2m" or
+     * "12,345". Returns null when the item has no current Range or the text is not an amount.
+     */
+    public Long getCurrentPriceValue() {
+        return getCurrent() == null ? null : parseAmount(getCurrent().getPrice());
+    }
+
     public Range getToday() {
         return today;
     }
@@ -139,6 +157,14 @@
         return getToday() == null ? NA : getToday().getPrice();
     }
 
+    /**
+     * Today's movement as a signed number of coins, so "- 1,234" gives -1234 and "+5" gives 5.
+     * Returns null under the same conditions as getCurrentPriceValue.
+     */
+    public Long getTodayPriceValue() {
+        return getToday() == null ? null : parseAmount(getToday().getPrice());
+    }
+
     public boolean isMembers() {
         return members;
     }
@@ -151,6 +177,14 @@
         return getDay30() == null ? NA : getDay30().getChange();
     }
 
+    /**
+     * 30-day change as a signed percentage, so "+5.0%" gives 5.0. Returns null when the period is
+     * missing or the text is not a percentage; the 90- and 180-day variants behave the same.
+     */
+    public Double getDay30ChangePercent() {
+        return getDay30() == null ? null : parsePercent(getDay30().getChange());
+    }
+
     public Range getDay90() {
         return day90;
     }
@@ -159,6 +193,10 @@
         return getDay90() == null ? NA : getDay90().getChange();
     }
 
+    public Double getDay90ChangePercent() {
+        return getDay90() == null ? null : parsePercent(getDay90().getChange());
+    }
+
     public Range getDay180() {
         return day180;
     }
@@ -167,11 +205,95 @@
         return getDay180() == null ? NA : getDay180().getChange();
     }
 
+    public Double getDay180ChangePercent() {
+        return getDay180() == null ? null : parsePercent(getDay180().getChange());
+    }
+
     public int getHighAlch() {
         return highAlch;
     }
 
+    /**
+     * Coins gained by casting high alchemy on an item bought at the current price, negative when
+     * the spell loses money. Returns null when the high alch value is below 1 (see highAlch) or the
+     * current price is unknown.
+     */
+    public Long getHighAlchProfit() {
+        Long price = getCurrentPriceValue();
+        if (highAlch <= 0 || price == null) {
+            return null;
+        }
+        return highAlch - price;
+    }
+
     public String getBuyLimit() {
         return buyLimit;
     }
+
+    /**
+     * Buy limit as a number, or null when the record has none or it is not an amount.
+     */
+    public Long getBuyLimitValue() {
+        return parseAmount(buyLimit);
+    }
+
+    /**
+     * Turns exchange amount text such as "12,345", "+1.2k", "- 3.4m" or "1.1b" into coins, rounding
+     * half up to a whole coin. Returns null for empty or unreadable text.
+     */
+    private static Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.US);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char suffix = cleaned.charAt(cleaned.length() - 1);
+        if (suffix == 'k') {
+            multiplier = 1000L;
+        } else if (suffix == 'm') {
+            multiplier = 1000000L;
+        } else if (suffix == 'b') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        try {
+            return new BigDecimal(cleaned)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns change text such as "+5.0%" or "-12.3%" into a signed percentage. Returns null for
+     * empty or unreadable text.
+     */
+    private static Double parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
